When the shop detail screen shows stale or missing text, a missing logo or no discount badge, the log gives no hint why. A null shop is passed over silently, empty fields quietly leave widgets as they were, a null field fails without saying which one it was, and an unknown discount type looks the same as no discount. Please make these cases diagnosable from the device log. Field contents such as the address and phone number must stay out of it, and what the screen shows must not change.

The updater copies shop fields into widgets, and its rules are deliberately quiet. The whole body of run sits under a check that the shop is not null, and there is no else branch. The class comment says that most empty fields leave their widget unchanged, while hours and phone get fallback text. These are reasonable display rules, but each one ends in a screen that looks slightly wrong and a log that says nothing.

The update runs through uiHandler.post, so it executes later than the code that asked for it. If the shop is still null at that moment, run returns having done nothing, and nobody can tell that apart from an update that was never posted. I want a warning there. A null shop is probably the result of a load that failed or has not finished, but that has to be checked in the view, so the message should state only the fact and the consequence: no shop, detail view left unchanged.

Fields are the second gap. The comment above the null check already says that each string field is compared with equals and must therefore be non-null. The name check shows what that means: a null name throws a NullPointerException on the spot. The stack trace gives a line, but says nothing about the other fields of the same record. An empty field does not throw at all, so it leaves even less behind.

I could put a log call next to each field check, but that scatters eight near-identical statements through run, and a null field would still throw before its own message was reached. One summary taken before any widget is touched is better. It gives a single line per update, it covers the whole record, and it is already written when a null field later causes the exception. The summary therefore has to tolerate null itself, and it should mark null and empty differently, because one ends in an exception and the other only in an unchanged or fallback widget.

Take a shop whose address is an empty string and whose phone is null, with everything else filled. Today the empty address is skipped without a trace and the null phone ends in an exception. With the summary, the log first reads "Shop fields without a value: address(empty) phone(null)", and then run proceeds exactly as before, including that exception. I am not turning null into empty here, since that would alter behaviour and hide the bad record. A completely filled shop produces no field line, so the normal case stays quiet.

Privacy shapes the message. The record holds an address and a phone number, and neither belongs in a device log. Only field names and the null or empty marker are written, never a value. That is enough to tell whether the data or the view is at fault, which is the question being asked.

The discount switch is the third gap. Case 0 and default share one body that hides the badge with INVISIBLE, so a discountType of 2 gives the same screen as 0. If the data ever carries a new kind of discount, it simply vanishes. I keep the shared body and add a warning inside it that fires only when the value is not 0. For 2 the log gets "Unknown discount type 2, hiding badge" and the badge is still hidden; for 0 the badge is hidden and no warning appears. Case 1 breaks before reaching this point and is unaffected.

For levels, a null shop and an unknown discount type are warnings, since the screen is then probably not what was intended. Missing fields go out at debug level, because a shop without, say, a remark is ordinary. The platform Log class is enough, with one tag shared by all messages so that they can be filtered together. The class comment says that nothing happens while the shop is null, which stops being accurate, so it has to describe the logging as well. The constructor stays the same, so posting a new updater with the view works as it does now.

A test should pin down four things: a null shop gives one warning and touches no widget; a mix of empty and null fields is named in one line, with the right marker and without any field value; a filled shop logs no field line; and discount types 0 and 2 both hide the badge while only 2 warns. It is also worth asserting that a null name still throws, with the summary already logged by then.

@@ -1,16 +1,20 @@
 /*
  * Copies the fields of the shop record held by WeShopAroundDetailView into its text views, logo
- * image, detail web page and discount badge. Nothing happens while the shop is null. Most empty
- * fields leave their widget unchanged, while hours and phone get fallback text and an empty name
- * falls back to a fixed header title.
+ * image, detail web page and discount badge. A null shop changes no widget and only logs a
+ * warning. Most empty fields leave their widget unchanged, while hours and phone get fallback text
+ * and an empty name falls back to a fixed header title. Empty or null fields and an unknown
+ * discount type are named in the log.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client3780845.view.WeShopAroundDetailView;
 
 public final class AroundDetailUpdater implements Runnable {
+	private static final String TAG = "AroundDetailUpdater";
+
 	private WeShopAroundDetailView adv;
 	
 	public AroundDetailUpdater(WeShopAroundDetailView view) {
@@ -22,6 +26,8 @@
 		// Only the shop itself is null-checked; each string field is compared with equals, so each
 		// must be non-null.
 		if(WeShopAroundDetailView.getShop(adv)!=null){
+			// Logged before any widget changes, so a null field is named before equals fails on it.
+			logFieldGaps();
 			// A non-empty name goes to both the name text and the header. Otherwise a fixed title
 			// goes to the header and the name text is left as it was.
 			if(!WeShopAroundDetailView.getShop(adv).name.equals("")){
@@ -70,10 +76,43 @@
 	        		 break;
 	        	 case 0:
 	        	 default:
+	        		 // Only 0 is expected here; any other value is hidden too, but leaves a trace.
+	        		 if(WeShopAroundDetailView.getShop(adv).discountType!=0){
+	        			 Log.w(TAG, "Unknown discount type "+WeShopAroundDetailView.getShop(adv).discountType+", hiding badge");
+	        		 }
 	        		 WeShopAroundDetailView.getDiscountBadge(adv).setVisibility(View.INVISIBLE);
 	        		 break;
         	}
 		}
+		else{
+			Log.w(TAG, "No shop to show, detail view left unchanged");
+		}
+	}
+
+	// Writes one line naming the shop fields that are empty or null, and nothing when all are
+	// filled. Only field names are logged, since the values include an address and a phone number.
+	private void logFieldGaps() {
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "name", WeShopAroundDetailView.getShop(adv).name);
+		appendGap(gaps, "iconUrl", WeShopAroundDetailView.getShop(adv).iconUrl);
+		appendGap(gaps, "hours", WeShopAroundDetailView.getShop(adv).hours);
+		appendGap(gaps, "summary", WeShopAroundDetailView.getShop(adv).summary);
+		appendGap(gaps, "address", WeShopAroundDetailView.getShop(adv).address);
+		appendGap(gaps, "phone", WeShopAroundDetailView.getShop(adv).phone);
+		appendGap(gaps, "detailUrl", WeShopAroundDetailView.getShop(adv).detailUrl);
+		appendGap(gaps, "remark", WeShopAroundDetailView.getShop(adv).remark);
+		if(gaps.length()>0){
+			Log.d(TAG, "Shop fields without a value:"+gaps);
+		}
+	}
+
+	private static void appendGap(StringBuilder gaps, String field, String value) {
+		if(value==null){
+			gaps.append(' ').append(field).append("(null)");
+		}
+		else if(value.equals("")){
+			gaps.append(' ').append(field).append("(empty)");
+		}
 	}
 
 }
